The event slot cache can only read or clear a start-date window for one value of the available-only flag at a time. A screen that needs everything cached for a day, or that must drop the whole day because its slots have changed, has to ask twice, and forgetting one value leaves stale rows behind. Make it possible to fetch, and to delete, every cached slot in a start-date window whatever its flag. The window should stay inclusive at both ends, and the existing flag-specific fetch and delete must keep behaving exactly as they do now.

Both time-range methods here build the same filter: `Slot_start_date` between the two dates, and `Show_available_only` equal to the argument. Because the flag is a primitive `boolean`, a caller always has to pick one side. There is no value that means "either", so a window can only be handled one half at a time.

Take three cached rows: 9:00 with the flag true, 10:00 with the flag false, 11:00 with the flag true. For a 9:00–10:00 window, `deleteDataByTimeRange` with true removes the 9:00 row and leaves the 10:00 one, as its comment promises. Likewise `getDataByTimeRange` with true returns only the 9:00 row. To cover the window a caller needs a second call with false, then has to join two lists, or accept that the delete runs as two transactions with a moment in between when half the window is still cached.

That is right for a caller working with one kind of listing, but awkward when the window itself is what matters. If the slots of a day have changed, rows under both flag values are probably out of date, and it is easy to clear only the one currently on display. `clearTable` is the other way out, but it throws away every other day as well.

I want two operations next to the existing ones: `getAllDataByTimeRange` and `deleteAllDataByTimeRange`, each taking only the two dates. With the rows above and the same window, the fetch returns the 9:00 and 10:00 rows, and the delete removes both while 11:00 stays. I prefer distinct names to two-argument overloads of the current names. A delete that reaches further should say so at the call site, and nobody should get it by leaving an argument off.

Changing the existing parameter to `Boolean` and letting null mean "both" would be shorter, but then a null that slips in by accident would widen a delete silently. So the public signatures keep the primitive. The nullable flag lives only in a private helper, `timeRangeQuery`, which always applies the date condition and applies the flag condition only when it is given one. greenDAO joins conditions from successive `where` calls with AND, so for a flag-specific call the filter is the same as the one built today from a single `where`.

Putting the window in one helper also protects the promise in the header comment that a fetch after a delete with identical arguments comes back empty. Today that rests on two hand-written filters staying alike; with four operations, copying it again would invite drift. The helper uses the write session, which both methods already do. Once the delete no longer holds the start date in a local `Property`, that import has no use left. The header comment has to change too, since it says time-range queries always go together with the flag.

For the delete I keep loading the rows and passing them to `deleteInTx`. A bulk delete through the query builder would avoid the load, but greenDAO does not detach already loaded entities in that case, so a lookup by key could still hand back a deleted slot from the session. The wide delete should behave like the narrow one here, and the rows in a window are probably few enough for the load not to matter. A window that matches nothing yields an empty list and nothing to delete, and one whose start lies after its end matches nothing under BETWEEN, for all four operations.

Tests should store rows with both flag values on the window's two edges and just outside it. They should check that the wide fetch returns both edge rows, that the wide delete leaves only the outside rows, and that the wide fetch is then empty. The flag-specific pair needs the same data, confirming that rows with the other flag value are neither returned nor deleted. Result order should not be asserted, because none of these queries sets one.

@@ -1,8 +1,9 @@
 /*
  * Caches event slot records in a local greenDAO table, extending a shared cache base that supplies
- * a read session and a write session. Queries select slots by id, or by a start-date window
- * together with the available-only flag. The time-range delete uses that same filter, so a later
- * fetch with identical arguments comes back empty. Single-row writes ignore null input, and
+ * a read session and a write session. Queries select slots by id, or by a start-date window that
+ * is either narrowed by the available-only flag or covers rows with both flag values. Each
+ * time-range delete uses the same filter as its matching fetch, so a later fetch with identical
+ * arguments comes back empty. Single-row writes ignore null input, and
  * insertOrReplace reports -1 for null instead of a row id.
  */
 package com.syrivik.chat.se.data.source.local;
@@ -18,7 +19,6 @@
 
 import javax.inject.Inject;
 
-import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class EventSlotDataGreenDaoImpl extends CommonCacheImpl<EventSlotData> {
@@ -46,10 +46,16 @@
      * with the other flag value stay.
      */
     public void deleteDataByTimeRange(Date startTime, Date endTime, boolean showAvailableSlotsOnly) {
-        QueryBuilder<EventSlotData> queryBuilder = getWDaoSession().getEventSlotDataDao().queryBuilder();
-        Property startTimeProperty = EventSlotDataDao.Properties.Slot_start_date;
-        queryBuilder.where(startTimeProperty.between(startTime, endTime), EventSlotDataDao.Properties.Show_available_only.eq(showAvailableSlotsOnly));
-        List<EventSlotData> list = queryBuilder.list();
+        List<EventSlotData> list = timeRangeQuery(startTime, endTime, showAvailableSlotsOnly).list();
+        getWDaoSession().getEventSlotDataDao().deleteInTx(list);
+    }
+
+    /**
+     * Deletes every row whose start date falls inside the inclusive window, whatever its
+     * available-only flag, in one transaction.
+     */
+    public void deleteAllDataByTimeRange(Date startTime, Date endTime) {
+        List<EventSlotData> list = timeRangeQuery(startTime, endTime, null).list();
         getWDaoSession().getEventSlotDataDao().deleteInTx(list);
     }
 
@@ -64,9 +70,28 @@
     }
 
     public List<EventSlotData> getDataByTimeRange(Date startTime, Date endTime, boolean showAvailableSlotsOnly) {
+        return timeRangeQuery(startTime, endTime, showAvailableSlotsOnly).list();
+    }
+
+    /**
+     * Returns every row whose start date falls inside the inclusive window, whatever its
+     * available-only flag. The list is empty when no row matches.
+     */
+    public List<EventSlotData> getAllDataByTimeRange(Date startTime, Date endTime) {
+        return timeRangeQuery(startTime, endTime, null).list();
+    }
+
+    /**
+     * Builds the filter shared by the time-range fetches and deletes. A null flag leaves the
+     * available-only condition out, so rows with either value match.
+     */
+    private QueryBuilder<EventSlotData> timeRangeQuery(Date startTime, Date endTime, Boolean showAvailableSlotsOnly) {
         QueryBuilder<EventSlotData> queryBuilder = getWDaoSession().getEventSlotDataDao().queryBuilder();
-        queryBuilder.where(EventSlotDataDao.Properties.Slot_start_date.between(startTime, endTime), EventSlotDataDao.Properties.Show_available_only.eq(showAvailableSlotsOnly));
-        return queryBuilder.list();
+        queryBuilder.where(EventSlotDataDao.Properties.Slot_start_date.between(startTime, endTime));
+        if (showAvailableSlotsOnly != null) {
+            queryBuilder.where(EventSlotDataDao.Properties.Show_available_only.eq(showAvailableSlotsOnly));
+        }
+        return queryBuilder;
     }
 
 
